The WiFi main page picks its header and list entry states from how long ago certain actions were last used, but it only does so when the page resumes. If a user leaves the page open while one of those time limits runs out, the header keeps advertising the old state, and the list entries keep their old look until the user leaves and comes back. The page should move to the correct state by itself shortly after a limit passes while it is on screen, and do no such work while it is paused.

The header and the list entries on this page are functions of time. refreshHeader compares the age of two stored times with 15 minutes, and refreshListItems sorts each entry by the age of a time stored for its id. Both run from onResume, and the comment at the top of the file describes the redraw as something each onResume does. Nothing there accounts for time passing while the page simply stays open.

That is the gap. The result of each comparison can change without any user action, because System.currentTimeMillis() keeps moving while the stored value stands still. A page that is resumed at minute 14 of a 15 minute window is right for one minute and then wrong for as long as the user keeps looking at it. This matters most in the header, since its button promotes whichever action is due.

Take a concrete case. The user resumes the page with last_use_time_wifi_opt2 stored 14 minutes ago, so elapsed is 840,000 ms. Today the first condition in refreshHeader is false, the header turns green, and it stays green until the next resume, however long that takes. With the new code the same resume also posts a redraw in 60,001 ms, assuming nothing else on the page is due sooner. At that point elapsed is at least 900,001 ms, the condition is true, and the red header appears.

A list example shows the second kind of limit. Suppose the clean time for id 11 is 30 minutes old, so elapsed is 1,800,000 ms. That is past the ten minutes in refreshIntervalMs but inside the 2h limit, so the entry is refreshed normally. Today it would still look that way after three hours on an open page. With the new code the next limit is 7,200,000 ms, so the wait is 5,400,001 ms, after which the entry falls beyond its upper limit and showGuide is called.

The obvious alternative is a fixed tick, say a redraw every minute. I reject it because a redraw is not free of side effects: refreshHeader sets texts, colours and a click target again, and it probably restarts the button's zoom animation in some states. Doing that every minute for no visible reason would make the page twitch. Computing the next moment when a limit passes gives at most a handful of redraws per window, and no timer at all when every stored time is already past its limits.

So I want one Runnable on a main looper Handler, posted for the earliest upcoming limit. When it runs, it redraws the header and the list and then works out the following limit. I put these three steps into refreshStates, and onResume calls it in place of the two direct calls. The order of header first and list second stays as it is.

The bounds need care, because they are not all alike. The header conditions use a strict greater-than against 15 minutes, so at exactly 900,000 ms the old state still holds. The guide state in the list applies under ten minutes, whereas the upper limits should be inclusive. Waiting until limit minus elapsed plus 1 ms lands strictly past the limit, which is correct for every one of these forms. For the ten minute limit it is one millisecond later than necessary, which nobody can see.

There is a small race to avoid. If the redraw reads the clock first and the scheduling reads it afterwards, a limit that passes between the two reads is treated as already handled, and no redraw is posted for it. I therefore read the clock once before the redraw and pass that value to the scheduling step. In the worst case this causes one redundant redraw, never a missed one.

Missing keys and odd clocks fall out of the same arithmetic. A missing key reads as 0, so elapsed is the current epoch time, which is beyond every limit, and nothing is scheduled for it. A stored time in the future gives a negative elapsed and therefore a longer wait, which agrees with the list comment that such a value lands in the guide-state band. If the wall clock is set back while a redraw is waiting, that redraw finds the limit still ahead and schedules again.

The header has one more subtlety. The last_use_time_wifi_hw_opt value only matters while the WiFi time is still within its window, because the second condition sits in the inner branches. While the red header is showing, a lapse of the second time changes nothing. I only watch it when the first time has not yet lapsed, which avoids redrawing an identical header.

The timer must not outlive the resumed state. refreshHeader uses requireView(), so running it after the view is destroyed would throw. Removing the callback in onPause settles this, since both onPause and the callback run on the main thread, and onResume schedules afresh. The scheduling step also removes any waiting callback first, so there is never more than one.

The 15 minute value now has to be the same in the two header conditions and in the scheduling step, so I give it a name, headerIntervalMs, next to refreshIntervalMs. For the list, the scheduling step repeats the ids, keys and limits that refreshListItems uses. Folding that function into a shared table would be cleaner, but it means rewriting all its branches for a small feature. Instead I add a sentence to its comment saying that the two must agree, and each key string has to be checked against the matching branch.

One thing still has to be checked outside this page's timing logic. Each redraw of the header probably registers the button for click tracking again, as every resume already does. I expect a repeated registration on the same button to replace the earlier one, because otherwise frequent resumes would already accumulate them. The new redraws add only a few more, so the risk does not grow in kind.

A test should pin down the transitions with a controlled clock. With the WiFi time 14 minutes old, the header should still be green at 900,000 ms of elapsed time and red once the posted redraw has run. With id 11 at 30 minutes, the redraw should come after the 2h limit and not at ten minutes. Pausing should leave no callback pending, resuming should leave exactly one, and a page whose keys are all missing should leave none.

@@ -3,6 +3,8 @@
  * list entries in step with timestamps stored in PrefsStore. initData fills three grid cells and
  * two vertical lists, keeping each list view in listItemViews. Each onResume redraws the header
  * from the age of two stored times and sets each list entry's state from the age of a per-id time.
+ * While the page stays resumed, a delayed task redraws both again once one of those times passes
+ * its next limit; onPause cancels that task.
  * The first resume counts page opens and, one second later, may start a scan through
  * CleanViewModel. The flags firstResume and autoSpeedPending live on the fragment instance, so
  * each new instance starts over.
@@ -165,8 +167,7 @@
             PrefsStore.get("byteww_llqql_user_st")
                 .putInt("home_total_count", total)
         }
-        refreshHeader()
-        refreshListItems()
+        refreshStates()
         // The cast requires the host activity to be MainActivity; any other host throws
         // ClassCastException here.
         val host = requireActivity() as MainActivity
@@ -195,7 +196,80 @@
      */
     private val refreshIntervalMs = 10 * 60 * 1000L
 
+    /**
+     * 900,000 ms, or fifteen minutes. Above this age a stored header time counts as lapsed in
+     * refreshHeader.
+     */
+    private val headerIntervalMs = 15 * 60 * 1000L
+
     private var autoSpeedPending = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by scheduleNextRefresh and removed in onPause, so it only runs while the fragment is
+     * resumed and its view exists.
+     */
+    private val refreshTask = Runnable { refreshStates() }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Redraws the header and list states and schedules the next redraw. The clock is read before
+     * the redraw, so a limit that passes during it leads to one extra redraw, not a missed one.
+     */
+    private fun refreshStates() {
+        val now = System.currentTimeMillis()
+        refreshHeader()
+        refreshListItems()
+        scheduleNextRefresh(now)
+    }
+
+    /**
+     * Posts refreshTask for the earliest moment at which a stored time passes its next limit. If
+     * every stored time is missing or past all its limits, nothing is posted.
+     */
+    private fun scheduleNextRefresh(now: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        val prefs = PrefsStore.get("byteww_llqql_delay_time")
+        var nextMs = Long.MAX_VALUE
+
+        // Limits are given in ascending order. Returns false if the stored time is past them all.
+        fun watch(key: String, vararg limitsMs: Long): Boolean {
+            val elapsed = now - prefs.getLong(key, 0)
+            val limit = limitsMs.firstOrNull { elapsed <= it } ?: return false
+            // One extra millisecond, because some states still hold at exactly the limit.
+            nextMs = minOf(nextMs, limit - elapsed + 1)
+            return true
+        }
+
+        // The hw_opt time has no effect on the header once the wifi_opt2 time has lapsed.
+        if (watch("last_use_time_wifi_opt2", headerIntervalMs)) {
+            watch("last_use_time_wifi_hw_opt", headerIntervalMs)
+        }
+        val hourMs = 60 * 60 * 1000L
+        for (v in listItemViews) {
+            when (v.mainInfo.id) {
+                31 -> watch("delay_time_battery_opt", refreshIntervalMs)
+                34 -> watch("last_use_time_dusting", refreshIntervalMs)
+                14 -> watch("action_delay_time_NOTIFY", refreshIntervalMs)
+                32 -> watch("delay_time_battery_saving", refreshIntervalMs)
+                16 -> watch("action_delay_time_VIRUS", refreshIntervalMs, 24 * hourMs)
+                11 -> watch("action_delay_time_clean", refreshIntervalMs, 2 * hourMs)
+                12 -> watch("action_delay_time_COOL", refreshIntervalMs, 2 * hourMs)
+                13 -> watch("action_delay_time_SPEED", refreshIntervalMs, hourMs)
+                // Other ids do not depend on a stored time.
+                else -> {
+                }
+            }
+        }
+        if (nextMs != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, nextMs)
+        }
+    }
 
     /**
      * Chooses one of three header states. If the wifi_opt2 time is missing or older than 15
@@ -210,8 +284,8 @@
             PrefsStore.get("byteww_llqql_delay_time")
                 .getLong("last_use_time_wifi_opt2", 0)
 
-        // 15 * 60 * 1000 is 900,000 ms. A stored 0 means the key was never written.
-        if (lastWifiOptTime == 0L || System.currentTimeMillis() - lastWifiOptTime > 15 * 60 * 1000L) {
+        // A stored 0 means the key was never written.
+        if (lastWifiOptTime == 0L || System.currentTimeMillis() - lastWifiOptTime > headerIntervalMs) {
             val section2 = ColorUtil.getColor(com.sofo.ttclean.R.color.bg_main_wifi_header_red, requireContext())
             requireView()
                 .findViewById<TextView>(R.id.tv_main_wifi_header)
@@ -255,7 +329,7 @@
             // Shared by both inner branches. Only the text, icon, target activity and code differ
             // between them.
             val section2 = ColorUtil.getColor(com.sofo.ttclean.R.color.bg_main_wifi_header_green, requireContext())
-            if (lastHwOptTime == 0L || System.currentTimeMillis() - lastHwOptTime > 15 * 60 * 1000L) {
+            if (lastHwOptTime == 0L || System.currentTimeMillis() - lastHwOptTime > headerIntervalMs) {
                 requireView()
                     .findViewById<TextView>(R.id.tv_main_wifi_header)
                     .text = "让网速更快一点"
@@ -335,7 +409,8 @@
      * the guide state, and anything else refreshes. Ids 16, 11, 12 and 13 add an upper limit of
      * 24h, 2h, 2h and 1h; beyond it, or with a missing key, showGuide is called. A stored time in
      * the future gives a negative elapsed, which lands in the guide-state band. Ids not listed
-     * show the guide state.
+     * show the guide state. scheduleNextRefresh repeats these ids, keys and limits, so a change to
+     * one of them here has to be made there too.
      */
     private fun refreshListItems() {
         for (v in listItemViews) {
